The running singing score exists only as text painted on the view. A screen hosting the view cannot ask for the current score, nor learn that it has just gone up, so it cannot show a result page or react while someone sings. Let the host read the score out of 10000 at any time and be told on the main thread whenever singing changes it. What is drawn must stay the same.

The score is never held as a value. onDraw works out mBothArea * 10000 / mMaxArea inside the drawText call and appends the 分 suffix, and mBothArea and mMaxArea are both private. With an overlap of 150 out of 300 pixels the view paints 5000, but that number is gone once the text is drawn. The only place where singing makes the overlap grow, mBothArea += endx - startx, tells nobody either.

I want one definition of the score, so the formula moves into getScore() and onDraw draws what that returns. The alternative of repeating the arithmetic in a getter would let the painted number and the reported one drift apart. getScore() can be called before any reference words are set, when mMaxArea is 0, so it needs its own guard and answers 0 there. onDraw keeps its early return, so an empty view still paints nothing rather than a zero. Its comment about the division failing has to be reworded, because the division no longer sits below it.

For the notification, a host could poll getScore() on a timer, but the view already knows the exact moment the overlap grows. I compare the score before and after the addition and report only a difference. Going from 150 to 180 out of 300 moves the score from 5000 to 6000 and the listener receives 6000. With 20000 reference pixels, the first single pixel of overlap gives 1 * 10000 / 20000, which is still 0, so no call is made. Reporting every addition would send repeated values on long songs.

The callback should not run directly at the point of addition. Level updates probably come from an audio thread, which would leave every host to switch threads itself, and a listener that loads a new song from inside the callback would change the view's state halfway through an update. Handing the call to View.post solves both: it runs on the main thread, after the current update when that update is itself on the main thread. The score is passed as a value fixed at the time of the change, so a later increase does not alter an earlier report. I use an anonymous Runnable rather than a lambda, since the Java level of the build still has to be checked.

Calls by which the host itself sets the score or loads new words do not trigger the listener; the host knows about those, and the comment on the interface says so. Passing null to the setter stops further reports, though one already posted still arrives. A test should pin down getScore() at 0 with no words and 5000 for half overlap, one callback with the new value when the score rises, and no callback when an added overlap leaves the score unchanged.

@@ -33,6 +33,7 @@
     private int mOffset = 0;//偏移
     private int mMaxArea = 0;
     private int mBothArea = 0;
+    private OnScoreChangeListener mScoreListener = null;
 
     public ScoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +57,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no reference blocks, mMaxArea is 0 and the division below would fail.
+        // With no reference blocks, mMaxArea is 0 and there is no score to draw.
         if (mMaxArea == 0) return;
         mPitchPaint.setColor(getContext().getResources().getColor(android.R.color.holo_green_light));
         // An overlap of 150 out of 300 pixels draws 5000.
-        canvas.drawText(mBothArea * 10000 / mMaxArea + "分", 0, 500, mPitchPaint);
+        canvas.drawText(getScore() + "分", 0, 500, mPitchPaint);
+    }
+
+    /**
+     * Told on the main thread when singing changes the score. Not called for setBothArea or
+     * setPitchWordList, which the host calls itself.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int score);
+    }
+
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        mScoreListener = listener;
+    }
+
+    // the current score out of 10000, or 0 while there are no reference blocks
+    public int getScore() {
+        if (mMaxArea == 0) return 0;
+        return mBothArea * 10000 / mMaxArea;
+    }
+
+    private void notifyScoreChanged(final int score) {
+        final OnScoreChangeListener listener = mScoreListener;
+        if (listener == null) return;
+        // Posted, so the listener never runs in the middle of an update.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScoreChanged(score);
+            }
+        });
     }
 
     public void drawPitchBlock(Canvas canvas,int index) {
@@ -118,7 +149,12 @@
             if (currWord.level == mCurrWord.level && Rect.intersects(mCurrWord.drawRect, currWord.drawRect)) {
                 int startx = Math.max(mCurrWord.drawRect.left, currWord.drawRect.left);
                 int endx = Math.min(mCurrWord.drawRect.right, currWord.drawRect.right);
+                int oldScore = getScore();
                 mBothArea += endx - startx;
+                // On long songs a few pixels may not move the score.
+                if (getScore() != oldScore) {
+                    notifyScoreChanged(getScore());
+                }
             }
         }
 
